Loading the hellforge is stricter and looser than it should be. Each ingot has to sit in one exact input slot and each core in one exact fuel slot, so an ingot that a player or a hopper puts one slot over is not accepted as part of the recipe. At the same time, the handler accepts any item in any slot. That includes the output, where a stray item blocks crafting until it is removed. The ingots should count in any order within the input group, and the cores in any order within the fuel group. Each slot should refuse items that do not belong there.

Today the recipe check compares each of the seven ingredient slots against one fixed item. Slot 0 must hold vulcanium, slot 1 cryosteel, slot 2 ecliptite and slot 3 infernum. Slots 4 to 6 must hold the blazing, freezing and void cores in that order. The comment in hasRecipe says so outright: swapping two ingots between slots fails the check. A player who drops the four right ingots into the four input slots in the wrong arrangement gets no craft. LIT is written false every tick and progress stays at 0, and nothing in the interface tells them why.

The handler itself is a plain ItemStackHandler with only onContentsChanged overridden, so isItemValid is the default and allows everything. The menu probably wraps this same handler in SlotItemHandler slots, and those ask isItemValid before placing. Through the capability, a hopper's insertItem also goes through isItemValid. So today a player can put dirt into an input slot, or anything at all into OUTPUT_SLOT. Something foreign in the output is the worse case. canInsertItemIntoOutputSlot then returns false for the alloy, and the forge sits idle with valid inputs until someone clears it.

Both problems come from one missing notion: the seven ingredient slots form two groups, four ingots and three cores, and what matters is what each group holds, not which slot holds it. The fix is to express the ingredients as two lists, requiredIngots and requiredCores. Both hasRecipe and the handler's validation then follow those lists.

The lists are built on each call rather than kept in static fields. The items come from ModItems registry objects, whose get() only resolves after registration. A static initialiser on this class could run earlier and fail. Building a four-element list per check is cheap next to the block state write that tick already does every tick.

For matching I copy the required list into a mutable missing list. Then I walk the group's slots from the first slot for as many slots as the list is long. Each slot must be non-empty and must remove an item that is still in missing. An empty slot fails. A foreign item fails. A second copy of an ingot already matched also fails, because its entry is already gone. After one successful removal per slot, missing is empty. This relies on INPUT_SLOT_1 to INPUT_SLOT_4 being 0 to 3 and FUEL_SLOT_1 to FUEL_SLOT_3 being 4 to 6, which is what the constants say. Stack counts beyond one do not matter, since craftItem takes exactly one from each of the seven slots. craftItem needs no change, and its comment about removing one item from each input and fuel slot stays true.

One example: cryosteel, vulcanium, ecliptite and infernum sit in slots 0 to 3, and the three cores sit in slots 4 to 6 in their usual order. Under the present lines hasCraftingItem1 is false because slot 0 does not hold vulcanium, so every tick writes LIT false and resets progress to 0. Under the new lines the four removals empty missing, hasIngots and hasCores are true, and the output checks pass on an empty output. Progress then climbs one per tick and the alloy appears when it reaches maxprogress, 500 by default.

A second example: vulcanium in both slot 0 and slot 1, with no cryosteel. The present check fails on slot 1 because it is not cryosteel. The new check also fails, because the second vulcanium finds nothing left to remove. In practice the handler should not let that arrangement form through the menu or a hopper at all.

That is the other half: validation in the handler. I override isItemValid in the anonymous ItemStackHandler and delegate to a private isItemValidForSlot on the outer class. For an input slot, the item must be one of the ingots. No other slot in the input group may already hold that same item; the slot being filled is exempt, so topping up an existing stack still works. The fuel slots follow the same rule with the cores. OUTPUT_SLOT and any other index return false.

Validating the output this way does not stop the forge from filling it. craftItem writes the result with setStackInSlot, and that path does not consult isItemValid. Extraction is not affected either, so players and hoppers can still take alloy out.

The duplicate rule has a useful effect on automation. A hopper pushing vulcanium into the forge tries slots in order. With vulcanium already in slot 0, that slot accepts more and the others refuse it. Ingots therefore spread one kind per slot instead of stacking a second kind of slot beside the first.

The inverse direction is loading. deserializeNBT sets stacks directly without checking isItemValid. A saved forge whose slots hold odd or misplaced items still loads with exactly what it had. If those items form a valid group in some order, the forge crafts with them. The "inventory" key and the "hellforge.progress" key are unchanged, so saved data keeps its format.

I considered making each side of the block expose a restricted view instead. But the capability is deliberately side-independent today, and the program's own tests fetch it and cast it to ItemStackHandler. They also expect the same handler from every side, so putting the rules into the one shared handler keeps all of that intact. A per-slot fixed item in isItemValid would have been simpler too, but it would keep the ordering strictness that this work exists to remove.

Several comments become false and need mending. The class header has to mention the any-order rule and the refusals. The handler's javadoc should note that placement is checked. The hasRecipe comment about swapping has to go. The else branch in tick also claims that swapping any required item resets progress. Within a group, the rearranged result is now valid. Through the menu, though, moving an ingot still leaves its old slot empty for at least one tick, and that tick still resets progress. I spell that out rather than promise paused progress. Partial progress is still lost exactly as before; only the end state is judged differently.

A test should pin down several things. All twenty-four orders of the ingots, or at least a few non-identity ones, must craft. A duplicate ingot with one missing must not craft. insertItem of a core into an input slot, and of anything into OUTPUT_SLOT, must return the stack untouched. insertItem of an ingot already present in another input slot must be refused, while topping up the same slot must succeed. Finally, a forge saved with an item in the output must still reload it and hand it out on extract.

@@ -1,6 +1,9 @@
 /*
  * Runs the hellforge's single recipe: four specific ingots plus three specific cores turn into one
- * ETERNUM_ALLOY after progress reaches maxprogress ticks. The block's ticker calls tick once per
+ * ETERNUM_ALLOY after progress reaches maxprogress ticks. The ingots may sit in the four input
+ * slots in any order and the cores in the three fuel slots in any order, one of each. The handler
+ * refuses an item that does not belong to a slot's group, a second copy of an item already held
+ * elsewhere in that group, and anything offered to the output. The block's ticker calls tick once per
  * tick. tick checks hasRecipe, writes LIT into the block state, counts progress and, once progress
  * is finished, consumes the inputs and adds to the output. The eight-slot handler is shared three
  * ways: through the item-handler capability (created in onLoad, invalidated in invalidateCaps),
@@ -37,16 +40,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HellforgeBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * The slot constants below index into this handler. Size 8 makes OUTPUT_SLOT (7) the last
-     * slot.
+     * slot. Placement is checked per slot by isItemValidForSlot.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(8) {
         @Override
         protected void onContentsChanged(int pSlot) {
             m_6596_();
         }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Applies to the menu slots and to insertItem from automation alike. setStackInSlot
+            // and loading from NBT skip this check, so craftItem can still fill OUTPUT_SLOT.
+            return isItemValidForSlot(slot, stack);
+        }
     };
 
     public static final int INPUT_SLOT_1 = 0;
@@ -58,6 +71,22 @@
     public static final int FUEL_SLOT_2 = 5;
     public static final int FUEL_SLOT_3 = 6;
     public static final int OUTPUT_SLOT = 7;
+
+    /**
+     * The ingots that belong in INPUT_SLOT_1 to INPUT_SLOT_4, one of each in any order. Built on
+     * each call because the registry objects only resolve once registration has finished.
+     */
+    private static List<Item> requiredIngots() {
+        return List.of(ModItems.VULCANIUM_INGOT.get(), ModItems.CRYOSTEEL_INGOT.get(),
+                ModItems.ECLIPTITE_INGOT.get(), ModItems.INFERNUM_INGOT.get());
+    }
+
+    /**
+     * The cores that belong in FUEL_SLOT_1 to FUEL_SLOT_3, one of each in any order.
+     */
+    private static List<Item> requiredCores() {
+        return List.of(ModItems.BLAZING_CORE.get(), ModItems.FREEZING_CORE.get(), ModItems.VOID_CORE.get());
+    }
 
     /**
      * Stays empty until onLoad, so capability queries before the entity is loaded receive an empty
@@ -190,8 +219,10 @@
                 resetProgress();
             }
         } else {
-            // Taking out or swapping any required item clears LIT and resets progress to 0, so
-            // partial progress is lost rather than paused.
+            // Taking out a required item, or leaving a duplicate or foreign item in a group, clears
+            // LIT and resets progress to 0, so partial progress is lost rather than paused.
+            // Rearranging ingots or cores within their own group leaves a valid recipe, but any
+            // tick in which one of their slots is empty still resets progress.
             pState = pState.m_61124_(HellforgeBlock.LIT, false);
             pLevel.m_7731_(pPos, pState, 2);
             resetProgress();
@@ -230,21 +261,16 @@
     }
 
     private boolean hasRecipe() {
-        // Each slot must hold one specific item, so the order of placement matters. Swapping two
-        // ingots between slots fails the check.
-        boolean hasCraftingItem1 = this.itemHandler.getStackInSlot(INPUT_SLOT_1).m_41720_() == ModItems.VULCANIUM_INGOT.get();
-        boolean hasCraftingItem2 = this.itemHandler.getStackInSlot(INPUT_SLOT_2).m_41720_() == ModItems.CRYOSTEEL_INGOT.get();
-        boolean hasCraftingItem3 = this.itemHandler.getStackInSlot(INPUT_SLOT_3).m_41720_() == ModItems.ECLIPTITE_INGOT.get();
-        boolean hasCraftingItem4 = this.itemHandler.getStackInSlot(INPUT_SLOT_4).m_41720_() == ModItems.INFERNUM_INGOT.get();
-        boolean hasFuelItem1 = this.itemHandler.getStackInSlot(FUEL_SLOT_1).m_41720_() == ModItems.BLAZING_CORE.get();
-        boolean hasFuelItem2 = this.itemHandler.getStackInSlot(FUEL_SLOT_2).m_41720_() == ModItems.FREEZING_CORE.get();
-        boolean hasFuelItem3 = this.itemHandler.getStackInSlot(FUEL_SLOT_3).m_41720_() == ModItems.VOID_CORE.get();
+        // Each group must hold its ingredients once each, but in any order: the four input slots
+        // take the four ingots and the three fuel slots take the three cores. An empty slot, a
+        // duplicate or a foreign item in a group fails the check.
+        boolean hasIngots = slotsHoldEachOnce(INPUT_SLOT_1, requiredIngots());
+        boolean hasCores = slotsHoldEachOnce(FUEL_SLOT_1, requiredCores());
 
         // A single alloy stack supplies the amount and the item for the two output checks.
         ItemStack result = new ItemStack(ModItems.ETERNUM_ALLOY.get());
 
-        return hasCraftingItem1 && hasCraftingItem2 && hasCraftingItem3 && hasCraftingItem4 
-        && hasFuelItem1 && hasFuelItem2 && hasFuelItem3
+        return hasIngots && hasCores
         && canInsertAmountIntoOutputSlot(result.m_41613_())
         && canInsertItemIntoOutputSlot(result.m_41720_());
     }
@@ -259,4 +285,46 @@
         // limit. With a limit of 64, an output of 63 passes and 64 fails, which stops crafting.
         return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + count <= this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41741_();
     }
+
+    /**
+     * True when the slots from firstSlot onward, one per required item, hold each required item
+     * exactly once. Counts beyond one do not matter, since craftItem takes one from each slot.
+     */
+    private boolean slotsHoldEachOnce(int firstSlot, List<Item> required) {
+        List<Item> missing = new ArrayList<>(required);
+        for (int i = 0; i < required.size(); i++) {
+            ItemStack stack = this.itemHandler.getStackInSlot(firstSlot + i);
+            // An empty slot, a foreign item or a second copy of an item already matched finds
+            // nothing left to remove.
+            if (stack.m_41619_() || !missing.remove(stack.m_41720_())) {
+                return false;
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private boolean isItemValidForSlot(int slot, ItemStack stack) {
+        if (slot >= INPUT_SLOT_1 && slot <= INPUT_SLOT_4) {
+            return fitsGroup(slot, INPUT_SLOT_1, requiredIngots(), stack.m_41720_());
+        }
+        if (slot >= FUEL_SLOT_1 && slot <= FUEL_SLOT_3) {
+            return fitsGroup(slot, FUEL_SLOT_1, requiredCores(), stack.m_41720_());
+        }
+        // OUTPUT_SLOT, and any other index, accepts nothing from outside.
+        return false;
+    }
+
+    private boolean fitsGroup(int slot, int firstSlot, List<Item> required, Item item) {
+        // The item must belong to the group and must not already sit in another slot of it, so
+        // topping up the same slot works but a second slot of the same item is refused.
+        if (!required.contains(item)) {
+            return false;
+        }
+        for (int i = firstSlot; i < firstSlot + required.size(); i++) {
+            if (i != slot && this.itemHandler.getStackInSlot(i).m_150930_(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
